When the server refuses a page of coupon shops, the user gets only a toast and cannot ask again. A refused first page leaves a blank list, and a refused later page leaves the footer hanging with the page counter already moved on. Please let the user retry from the list itself. Tapping the empty page should reload the first page, also when the answer was simply an empty list. After a refused later page, the footer should offer a retry that asks for that same page, keeping the rows already loaded. The toast stays.

The answer to every shop request arrives in showCouponShops. When the code is not 0, that method does one thing: it shows the server's message in a toast. Neither the adapter nor the page counter hears about the refusal. The toast fades after a moment, and what remains on screen depends on which page was asked for. In neither case does the list offer a way to try again.

Take the first page. The lazy load shows the loading dialog and sends page "1" with page size "20". If the answer carries, say, code 1, the present lines show the toast and stop. The adapter has received no rows and no empty view, so the user looks at a blank area. The empty view already exists, because initViews inflates it, but it is attached only when a successful answer holds no shops. Even then nothing listens for a tap on it.

Later pages fail in a less obvious way. The load-more callback raises page before it sends the request, so going from 1 to 2 sends "2". If that is refused, page stays at 2 and the adapter is never told that loading has ended. The adapter library regards a load as running until it hears complete, end or fail, so the footer keeps its loading state and no further page is requested. Simply reporting the failure would not be enough either: the next callback would raise page from 2 to 3, send "3", and skip the twenty or so shops of page 2 without a word.

So the refusal branch needs two outcomes, split on page just as the success branch already is. For page 1 I attach the empty view. For anything later I step page back by one and call loadMoreFail, which is the adapter's own way of putting the footer into its failed state, where a tap starts the load again. With the same refused page 2, the counter now goes 1, 2 and back to 1; the tap raises it to 2 and sends "2" again. A refusal of page 3 similarly falls back to 2 and retries "3".

I considered raising the counter only after a page succeeds, which would avoid stepping back. But showCouponShops reads page to decide whether to replace or append, so the counter has to hold the requested page while the answer is on its way. Changing that would mean a second field or a different test in the success branch. Stepping back in the one place where a request is refused is smaller and leaves the replace-or-append rule alone.

For the first page, the empty view is the natural place to tap, since it takes the space where the rows would be. I give it a click listener once, right after it is inflated, and the listener runs the same steps as the lazy load: the dialog, then the request. Because the same view also appears after a successful but empty answer, tapping it reloads there too. That seems welcome, as shops may join the activity later, and telling the two situations apart would take extra state for no gain. Page is still 1 whenever the view is showing, so the listener has no need to reset it.

In the refused first-page case I do not call setNewData(null). On a first load there are no rows to clear, and if some were present when a first-page request was refused, dropping them would punish the user for a passing fault. The adapter shows its empty view only while it holds no data, so attaching it is harmless in that situation. Attaching the same view again after a second refusal is fine as well, since the adapter replaces the content of its holder.

The request with its four string arguments would now be needed from the load-more callback and from both routes to the first page, so I move it into one small private method, with a second one that adds the loading dialog. The load-more path keeps calling the request without the dialog, as it does today. The class comment and the comment on page also need a touch: page is no longer always the page of the last request, because after a refusal it names the last page that was accepted.

One limit is worth stating. This covers answers that reach showCouponShops with a non-zero code. A connection that breaks entirely is probably reported by the presenter through some other route, and whether that ends up here still has to be checked. The dialog is probably dismissed by the base class or presenter after each answer, as it must be for the lazy load; the retry relies on the same thing.

A test should drive showCouponShops with a fake presenter. After a refused page 2, the next load-more must send "2" and the first page's rows must still be there; once it succeeds, its rows are appended and the following request sends "3". After a refused page 1, a tap on the empty view must send "1" once more, and a good answer must fill the list. The toast text should be the server's message in both cases.

@@ -4,7 +4,8 @@
  * come through the adapter's load-more callback. Both answers land in showCouponShops, which reads
  * the shared page counter to decide whether to replace or append. A claim request stores the
  * tapped row in clickedPosition, so showReceiveResult can mark that row as claimed once the server
- * accepts.
+ * accepts. When the server refuses a page, the user can ask for it again from the list itself: by
+ * tapping the empty view for the first page, or the load-more footer for a later one.
  */
 package com.cn.nordenor.activity.thematicActivities;
 
@@ -48,8 +49,9 @@
      */
     private int clickedPosition;
     /**
-     * One-based page of the last shop request. Load-more bumps it before asking, so going from 1
-     * to 2 sends "2" with page size "20".
+     * One-based page of the running or last accepted shop request. Load-more bumps it before
+     * asking, so going from 1 to 2 sends "2" with page size "20". If a later page is refused, it
+     * steps back by one, so the retry asks for the same page again.
      */
     private int page = 1;
     private String pageSize = "20";
@@ -80,6 +82,14 @@
         position = getArguments().getInt("position");
         presenter = new CouponPresenter4(this);
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+        // The empty view is only on screen while page is 1, after an empty or a refused answer.
+        // Tapping it asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         RecyclerView recycler = view.findViewById(R.id.rv_list);
         // Linear list. Change animations are turned off on the next line so that
         // notifyItemChanged, after a claim, redraws the row without a cross-fade.
@@ -92,7 +102,7 @@
             @Override
             public void onLoadMoreRequested() {
                 page = page + 1;
-                presenter.getCouponShops(activityId + "", page + "", pageSize, position + "");
+                requestCouponShops();
             }
         }, recycler);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -127,7 +137,22 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page behind the loading dialog. Used by the lazy first load and by a tap
+     * on the empty view; page is still 1 in both cases.
+     */
+    private void loadFirstPage() {
         loadingDialog.show();
+        requestCouponShops();
+    }
+
+    /**
+     * Sends the shop request for the current page. The answer arrives in showCouponShops.
+     */
+    private void requestCouponShops() {
         presenter.getCouponShops(activityId + "", page + "", pageSize, position + "");
     }
 
@@ -162,6 +187,16 @@
             }
         } else {
             ToastUtil2.showToast(result.getMsg());
+            if (page == 1) {
+                // Nothing to show yet: offer the empty view, which reloads on a tap.
+                adapter.setEmptyView(emptyView);
+            } else {
+                // Step back to the last accepted page before the footer offers its retry. The
+                // load-more callback bumps the counter again and so asks for the refused page.
+                // The rows already loaded stay as they are.
+                page = page - 1;
+                adapter.loadMoreFail();
+            }
         }
     }
 
